Extenso can only write amounts in reais and centavos, because the currency words are fixed in the text it builds. Amounts in other currencies cannot be spelled. Even swapping the words afterwards gives bad Portuguese for a feminine name, since the number itself must agree: "duas libras", "duzentas libras". Let a caller give the singular, plural and gender of the whole unit and, separately, of the hundredths. Numerals must agree where Portuguese requires it, while millions and above stay masculine. Callers that give no names must keep getting exactly today's text.

The currency is baked into toString today. After the number in words it appends " real" or " reais", and for the hundredths " centavo" or " centavos", as literals. Nothing a caller can set influences those words, so the class has one output currency even though nearly all of its work, which is spelling a number in Portuguese, has nothing to do with which currency it is.

Replacing the literals with configurable names is the obvious half, but it is not enough. Portuguese numerals agree in gender with the thing counted for one, two and the hundreds from two hundred up. The unit and hundred words come straight from UNIDADES and CENTENAS, which hold only "um", "dois", "duzentos" and so on. With only the nouns swapped, 2 would come out as "dois libras", which is wrong. A caller could not mend it by replacing text afterwards either, because the gendered words are scattered through the number, and some of them must not change.

So the need has two parts: names for the whole unit and the hundredths, and a gender for each that reaches the place where digits become words. I want both settable independently, because they need not match. Pounds with "centavos" is feminine in front and masculine behind, and one flag for the whole object would get one of the two wrong. Two setters with the same shape, setMoeda and setFracao, each taking singular, plural and gender, express that directly.

The defaults live in the fields: "real" and "reais", "centavo" and "centavos", with both gender flags false. The program's callers create the object either empty or with an amount and then read toString; the empty ones call setNumber first. None of them needs to know about the new setters, and with the masculine path reading the same tables as before, they get the same text. Both constructors and setNumber keep their signatures and behaviour.

The gender rule has one trap, which is the scales. ESCALAS is indexed by power of a thousand, so index 0 is the units group and index 1 is "mil". The counted noun governs both of those groups, as in "duas mil libras", but "milhão" and the scales above it are masculine nouns in their own right and govern their own numeral, as in "dois milhões de libras". So inteiro receives the currency's gender but hands centena the feminine form only when i is below 2. The special case that writes a bare "mil" for one thousand needs no gender at all.

For the words I prefer a second hundreds table to deriving the feminine by swapping the ending of each word. A substitution would work on these particular strings, but it would have to step around "cento", which does not inflect, and the rest of the class is plain tables indexed by digit. CENTENAS_FEMININAS keeps "cento" in its own slot, so the lookup stays uniform. For units only "um" and "dois" change, so UNIDADES_FEMININAS stops at index 2 and a small helper, unidade, falls back to UNIDADES for everything higher. That covers "três" upwards and also "onze" and "doze", which end in the digits one and two but do not inflect.

Take 2222.21. The present code gives "dois mil duzentos e vinte e dois reais e vinte e um centavos", and the new code gives the same when no names are set. With the whole unit set to "libra" and "libras", feminine, and the hundredths left alone, it gives "duas mil duzentas e vinte e duas libras e vinte e um centavos". The hundredths keep "um" because their own flag is still false.

Then 2002000 with the same setting. The millions group is at index 2, so it stays "dois milhões", and the thousands group is at index 1, so it becomes "duas mil". The result is "dois milhões e duas mil libras". For an exact 2000000 the existing " de" still comes in before the name, giving "dois milhões de libras". That connective depends on the number and not on the noun, so its condition does not move.

A few small cases fall out without extra code. Zero is "zero libras", because "zero" does not inflect and the plural is already chosen for anything other than one. One is "uma libra". Exactly one hundred returns "cem" before any table is consulted, in either gender. The names are read when toString runs, so it makes no difference whether they are set before or after the amount, and they persist when the same object is given another number.

Setting only the whole unit leaves "centavos" in place. That suits the dollar and is simply wrong for others, so the comment on setMoeda should say so instead of leaving it to be discovered. I keep the local variables reais and centavos in toString, since renaming them would add noise, but the comment there has to explain that they now count whole units and hundredths of whichever currency is set. The comments that describe the class as writing only reais need the same correction.

Tests should pin the default text first, with 1234.56, 0.00, 0.50, 1.01 and 2000000, since that is what existing documents depend on. Then, with a feminine unit, they should cover 1, 2, 12, 21, 100, 200, 1000, 2000, 2000000 and 2002000, which together exercise each inflecting word position and the boundary between thousands and millions. One more case should mix genders, and one should use a feminine name for the hundredths only, to show that the flags do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * setNumber normalizes the amount, and toString splits it into reais and centavos. inteiro spells
- * the reais by three-digit groups, and centena spells each number below 1000. The word tables are
- * indexed by digit value.
+ * setNumber normalizes the amount, and toString splits it into whole units and hundredths, named
+ * real and centavo unless setMoeda or setFracao says otherwise. inteiro spells the whole units by
+ * three-digit groups, and centena spells each number below 1000. The word tables are indexed by
+ * digit value; the feminine ones serve names such as "libra".
  */
 package sam.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Writes an amount of money in Portuguese words, e.g. 1234.56 gives "mil duzentos e trinta e
- * quatro reais e cinquenta e seis centavos". The sign is ignored; a null amount gives "".
+ * quatro reais e cinquenta e seis centavos". The sign is ignored; a null amount gives "". Other
+ * currencies can be written by giving their names and gender.
  */
 public class Extenso {
 
@@ -19,6 +21,10 @@
 	private static final String[] DEZENAS = { "", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa" };
 	private static final String[] CENTENAS = { "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
 			"setecentos", "oitocentos", "novecentos" };
+	/** Only these units change in the feminine; from 3 on, UNIDADES serves both genders. */
+	private static final String[] UNIDADES_FEMININAS = { "", "uma", "duas" };
+	private static final String[] CENTENAS_FEMININAS = { "", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas",
+			"seiscentas", "setecentas", "oitocentas", "novecentas" };
 	/**
 	 * Index i names the group worth 1000^i; entry [0] is the singular, used when the group is 1,
 	 * and [1] is the plural.
@@ -27,12 +33,33 @@
 			{ "trilhão", "trilhões" } };
 
 	private BigDecimal numero;
+	// Names as { singular, plural }.
+	private String[] moeda = { "real", "reais" };
+	private boolean moedaFeminina = false;
+	private String[] fracao = { "centavo", "centavos" };
+	private boolean fracaoFeminina = false;
 
 	public Extenso() {
 	}
 
 	public Extenso(BigDecimal numero) {
 		setNumber(numero);
+	}
+
+	/**
+	 * Sets the names of the whole unit, in place of "real" and "reais". If feminina is true, the
+	 * number agrees with them, as in "duas libras". The hundredths keep their own names; see
+	 * setFracao.
+	 */
+	public void setMoeda(String singular, String plural, boolean feminina) {
+		this.moeda = new String[] { singular, plural };
+		this.moedaFeminina = feminina;
+	}
+
+	/** Sets the names and gender of the hundredths, in place of "centavo" and "centavos". */
+	public void setFracao(String singular, String plural, boolean feminina) {
+		this.fracao = new String[] { singular, plural };
+		this.fracaoFeminina = feminina;
 	}
 
 	/** Takes any number, or its text with a point or comma as decimal separator. */
@@ -54,18 +81,20 @@
 		// The fraction is moved two places to the right, so 1234.56 gives 56.
 		int centavos = numero.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 		StringBuilder sb = new StringBuilder();
-		// Reais are written when nonzero or when there are no centavos, so 0.00 gives "zero reais"
-		// and 0.50 gives only "cinquenta centavos". Exact millions take " de", as in "dois milhões
-		// de reais".
+		// reais and centavos count the whole units and hundredths of whichever currency is set.
+		// Whole units are written when nonzero or when there are no hundredths, so by default 0.00
+		// gives "zero reais" and 0.50 gives only "cinquenta centavos". Exact millions take " de",
+		// as in "dois milhões de reais".
 		if (reais > 0 || centavos == 0)
-			sb.append(reais == 0 ? "zero" : inteiro(reais)).append(reais % 1000000 == 0 && reais > 0 ? " de" : "")
-					.append(reais == 1 ? " real" : " reais");
+			sb.append(reais == 0 ? "zero" : inteiro(reais, moedaFeminina)).append(reais % 1000000 == 0 && reais > 0 ? " de" : "")
+					.append(" ").append(moeda[reais == 1 ? 0 : 1]);
 		if (centavos > 0)
-			sb.append(sb.length() > 0 ? " e " : "").append(centena(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+			sb.append(sb.length() > 0 ? " e " : "").append(centena(centavos, fracaoFeminina))
+					.append(" ").append(fracao[centavos == 1 ? 0 : 1]);
 		return sb.toString();
 	}
 
-	private static String inteiro(long n) {
+	private static String inteiro(long n, boolean feminino) {
 		int[] grupos = new int[ESCALAS.length];
 		// Splits the number into three-digit groups, lowest first; for example, 1234 gives {234,
 		// 1, 0, 0, 0}.
@@ -85,21 +114,28 @@
 				sb.append(i == ultimo && (g < 100 || g % 100 == 0) ? " e " : " ");
 			// One thousand is "mil", not "um mil", while other scales keep "um", as in "um
 			// milhão". 2000 gives "dois mil".
-			sb.append(i == 1 && g == 1 ? "mil" : centena(g) + (i > 0 ? " " + ESCALAS[i][g == 1 ? 0 : 1] : ""));
+			// Only units and thousands agree with a feminine name, as in "duas mil libras"; the
+			// higher scales are masculine nouns themselves, as in "dois milhões de libras".
+			sb.append(i == 1 && g == 1 ? "mil" : centena(g, feminino && i < 2) + (i > 0 ? " " + ESCALAS[i][g == 1 ? 0 : 1] : ""));
 		}
 		return sb.toString();
 	}
 
-	private static String centena(int n) {
-		// Exactly 100 is "cem", but 101 goes through CENTENAS as "cento e um".
+	private static String unidade(int n, boolean feminino) {
+		return feminino && n < UNIDADES_FEMININAS.length ? UNIDADES_FEMININAS[n] : UNIDADES[n];
+	}
+
+	private static String centena(int n, boolean feminino) {
+		// Exactly 100 is "cem" in both genders, but 101 goes through the tables as "cento e um".
 		if (n == 100)
 			return "cem";
-		StringBuilder sb = new StringBuilder(CENTENAS[n / 100]);
+		StringBuilder sb = new StringBuilder(feminino ? CENTENAS_FEMININAS[n / 100] : CENTENAS[n / 100]);
 		int r = n % 100;
-		// Remainders below 20 come whole from UNIDADES; larger ones join tens and units, as 45
+		// Remainders below 20 come whole from unidade; larger ones join tens and units, as 45
 		// gives "quarenta e cinco".
 		if (r > 0)
-			sb.append(sb.length() > 0 ? " e " : "").append(r < 20 ? UNIDADES[r] : DEZENAS[r / 10] + (r % 10 > 0 ? " e " + UNIDADES[r % 10] : ""));
+			sb.append(sb.length() > 0 ? " e " : "")
+					.append(r < 20 ? unidade(r, feminino) : DEZENAS[r / 10] + (r % 10 > 0 ? " e " + unidade(r % 10, feminino) : ""));
 		return sb.toString();
 	}
 }
